The profile editor loses track of the open page and the selected key when a change drops something or is undone. Shrinking a grid can remove the selected key, yet it stays selected. Undoing a page deletion brings the page back but leaves the user on the first page with nothing selected. Undoing an earlier resize after adding a page can leave the editor on a page number that no longer exists. A removed key must not stay selected, and Undo should return the user to the page and key they had when the change was made.

The editor's state lives in three separate holders: draftJson for the profile, pageIdx for the open page and selected for the id of the chosen key. The last two only make sense relative to the first. The resize and delete operations, however, treat the profile as the only thing worth saving. Each one stores draftJson.value in b before it writes, and the undo lambda writes b back and does nothing else.

The resize path has a second gap, which shows before anyone touches Undo. resizeRows and resizeColumns call Grid.resizePage, store the resulting page and show a message with the number of removed keys, but neither looks at selected. Suppose the page has three rows, the key "k7" sits in the third row and is selected, and the user sets rows to 2. Today the draft no longer contains "k7" while selected.value is still "k7". That is more than cosmetic. The comment on the grid says that tapping an empty cell creates a button whose id is unused on this page, so the id of a dropped key is free again and a later key could probably receive it.

Page deletion shows the other half. With three pages, index 2 open and "k4" selected, deletePage leaves two pages, index 0 and a null selection, which is right because index 2 is then out of range. Tapping Undo today restores three pages but keeps index 0 and the null selection, so the user has to find the page again. With the new code the same tap gives three pages, index 2 and "k4".

The worst combination crosses two operations. Take two pages with index 1 open, and a resize that drops a key. If the user then adds a page while the undo message is still up, addPage sets pageIdx to profile.pages.size, which is 2. Undo now restores the two-page profile, whose last index is 1, and pageIdx stays at 2. The caller passes idx separately from pageIdx, so it probably clamps the value before use, but that still has to be checked. I don't want this class to leave an invalid index behind in either case.

The common cause is that the snapshot is too small, so I widen it in one place. A private companion function, undoPoint, reads the three values together and returns a function that writes all three back. It belongs in the companion because deletePage is there and receives its state as parameters, while the resize helpers can call it from the instance. Clamping pageIdx inside each undo lambda would be a smaller step, but it would only prevent the out-of-range index. The user would still land on the wrong page after undoing a deletion, and selected could still hold an id that the restored profile does not contain.

The two resize helpers have the same branch on dropped keys, and both need the selection check, so I move that branch into a shared applyResize. It takes the undo point first, then stores the page, then clears selected if no button in the resized page has that id. The order matters: if the point were taken after the selection is cleared, Undo would bring "k7" back to the grid but not select it. I test against next.buttons because that is exactly what the draft holds afterwards. When the selected key survives the resize, the selection is left alone, and when nothing is selected, writing null changes nothing.

There is one consequence to accept deliberately. Undo already discards any profile change made after the snapshot, because it restores the whole profile. It now also discards later navigation, so a user who has switched tabs since the resize is taken back to the page where the keys reappear. I think that is the better outcome, since the effect of Undo is then on screen and the index always belongs to the profile being restored.

The rest stays put. The message texts are the same, a profile with a single page still refuses deletion, and a resize that drops nothing still just stores the page without a message. The constructor does not change, so the call in ProfileEditor needs no attention. The comment on deletePage says that undo leaves pageIdx at 0, which stops being true, and the overview at the top should mention that undo restores the index and the selection.

Tests should pin down four cases. A resize that drops the selected key leaves selected null, and its undo brings the same id back. A resize that drops only other keys keeps the selection. Deleting index 2 of three pages and undoing returns to index 2 with the earlier selection. Finally, a resize with drops, followed by adding a page and then Undo, ends with an index that exists in the restored profile.

@@ -2,7 +2,8 @@
  * Draws the pages-and-keys section of the profile editor, with page tabs, a name field with add
  * and delete buttons, row and column fields, and a key grid. Every edit builds a new page list,
  * often through Grid, and hands it to updateDraft, which stores a copied profile in draftJson.
- * Changes to the set of pages also reset pageIdx and selected.
+ * Changes to the set of pages also reset pageIdx and selected. Undo puts the draft, pageIdx and
+ * selected back together.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -36,14 +37,24 @@
      */
     private fun updatePage(p: Page, page: Page) { updateDraft(draft, draftJson, draft.pages.map { if (it.id == p.id) page else it }) }
 
-    // When keys are dropped by the resize, the snackbar offers to restore the previous draft.
-    private fun resizeRows(p: Page, v: Int) { val (next, removed) = Grid.resizePage(p, v, p.cols); if (removed.isNotEmpty()) { val b = draftJson.value; updatePage(p, next); snack.showUndo("${removed.size} key(s) removed") { draftJson.value = b } } else updatePage(p, next) }
+    // Keeps the column count and changes only rows.
+    private fun resizeRows(p: Page, v: Int) { val (next, removed) = Grid.resizePage(p, v, p.cols); applyResize(p, next, removed.size) }
+
+    // Keeps the row count and changes only columns.
+    private fun resizeColumns(p: Page, v: Int) { val (next, removed) = Grid.resizePage(p, p.rows, v); applyResize(p, next, removed.size) }
 
     /**
-     * Keeps the row count and changes only columns. Like rows, it snapshots the draft first so the
-     * snackbar can undo dropped keys.
+     * Stores the resized page. When keys were dropped, the snackbar offers to undo the resize, and
+     * a selected key that is gone is deselected, since a later key may be given the same id. The
+     * undo point is taken first so that it still holds the old selection.
      */
-    private fun resizeColumns(p: Page, v: Int) { val (next, removed) = Grid.resizePage(p, p.rows, v); if (removed.isNotEmpty()) { val b = draftJson.value; updatePage(p, next); snack.showUndo("${removed.size} key(s) removed") { draftJson.value = b } } else updatePage(p, next) }
+    private fun applyResize(p: Page, next: Page, dropped: Int) {
+        if (dropped == 0) { updatePage(p, next); return }
+        val restore = undoPoint(pageIdx, selected, draftJson)
+        updatePage(p, next)
+        if (next.buttons.none { it.id == selected.value }) selected.value = null
+        snack.showUndo("$dropped key(s) removed") { restore() }
+    }
 
     /**
      * Tabs appear only when there are two or more pages, and blank names show as "Page". Picking a
@@ -57,7 +68,8 @@
                 AppButtons.textFieldRow(page.name, { updatePage(page, page.copy(name = it)) }, Modifier.weight(1f), label = "Page name")
                 AppButtons.iconButton({ addPage(draft, pageIdx, selected, draftJson) }, "Add page", icon = MaterialIcons.AddIcon)
                 AppButtons.iconButton({ deletePage(page, draft, snack, pageIdx, selected, draftJson) }, "Delete page", icon = MaterialIcons.RemoveIcon) }
-            // Both fields accept 1 to 8 and go through the resize helpers, which may drop keys.
+            // Both fields accept 1 to 8 and go through the resize helpers, which may drop keys and
+            // clear the selection if the selected key is among them.
             AppButtons.numberField("Rows", page.rows, { resizeRows(page, it) }, range = 1..8)
             AppButtons.numberField("Columns", page.cols, { resizeColumns(page, it) }, range = 1..8)
             // Tapping an empty cell creates a button whose id is unused on this page, and selects
@@ -72,15 +84,33 @@
 
         /**
          * The last page is never removed. Otherwise pageIdx goes back to 0, since the old index
-         * may now be out of range. Undo restores the profile but leaves pageIdx at 0.
+         * may now be out of range. Undo restores the profile and reopens the deleted page.
          */
-        private fun deletePage(p: Page, profile: Profile, snack: ActionCallback, pageIdx: MutableState<Int>, selected: MutableState<String?>, draftJson: MutableState<Profile>) { val id = p.id; if (profile.pages.size <= 1) snack.show("A profile needs at least one page", null, null)
-        else { val b = draftJson.value; updateDraft(profile, draftJson, profile.pages.filterNot { it.id == id }); pageIdx.value = 0; selected.value = null; snack.showUndo("Page deleted") { draftJson.value = b } } }
+        private fun deletePage(p: Page, profile: Profile, snack: ActionCallback, pageIdx: MutableState<Int>, selected: MutableState<String?>, draftJson: MutableState<Profile>) {
+            if (profile.pages.size <= 1) { snack.show("A profile needs at least one page", null, null); return }
+            val restore = undoPoint(pageIdx, selected, draftJson)
+            updateDraft(profile, draftJson, profile.pages.filterNot { it.id == p.id })
+            pageIdx.value = 0
+            selected.value = null
+            snack.showUndo("Page deleted") { restore() }
+        }
 
         /**
          * The new page is appended, so the old page count is its index. With 3 pages, the new one
          * becomes index 3 and opens at once.
          */
         private fun addPage(profile: Profile, pageIdx: MutableState<Int>, selected: MutableState<String?>, draftJson: MutableState<Profile>) { updateDraft(profile, draftJson, profile.pages + Grid.newPage(profile)); pageIdx.value = profile.pages.size; selected.value = null }
+
+        /**
+         * Remembers the draft, the open page and the selected key, and returns the function that
+         * puts all three back. Restoring the draft alone could leave pageIdx or selected pointing
+         * at a page or key that the older profile does not have.
+         */
+        private fun undoPoint(pageIdx: MutableState<Int>, selected: MutableState<String?>, draftJson: MutableState<Profile>): () -> Unit {
+            val b = draftJson.value
+            val openIdx = pageIdx.value
+            val openKey = selected.value
+            return { draftJson.value = b; pageIdx.value = openIdx; selected.value = openKey }
+        }
     }
 }
